The main-screen tests press buttons, drawer items and bottom-bar items by their label text. When no view carries the label, the tap silently does nothing. Nothing fails at the tap itself. A renamed or missing label then shows up later as a null started intent, a drawer that stays open, or a wait that never ends. None of these point at the label. The taps the tests depend on should fail right away when the label is not found, with a message naming the label and the texts that are present. Views that share a label should still all be clicked.

Today the `tap` helper walks the tree under `root` depth first. It calls `performClick` on every `TextView` whose text equals the label exactly and returns nothing. Its comment says so directly: two views with the same label are both clicked, and no match clicks nothing without failing. That was a deliberate choice for a lenient helper. The trouble is that each test that calls it uses it as if the click had surely happened.

Look at what follows each tap. In the rationale test, `tap(b.getWindow().getDecorView(), "Settings")` is followed by `getNextStartedActivity()` and then `settings.getAction()`. If "Settings" is missing, the intent is null and the test dies with a NullPointerException two lines later. In the drawer test, a missing "Privacy Policy" first shows up as a failed `assertFalse` on `isDrawerOpen`. The message says nothing about a label.

The bottom-bar test is the worst case. `tap(bar, "News")` is followed by `settle(() -> shown(a) instanceof NewsWebviewFragment)`. If the label does not match, nothing switches sections. The settle call then probably runs until its own limit before anything is reported, and the report concerns a fragment, not a missing item.

So the gap is not in what gets clicked. It is in what the tests learn when nothing gets clicked. I want the taps these tests depend on to fail on the spot and to say which label was missing and which texts were there.

I keep `tap` itself lenient and give it a result. It returns the number of views it clicked: 1 for a matching `TextView`, otherwise the sum over the children. The click-every-match behaviour stays exactly as it is. Views with duplicate labels are still all clicked; they are now counted as well.

On top of that I add a small private helper, `tapLabel`. It calls `tap` and asserts that the count is above zero. The failure message quotes the label and appends `texts(root)`, the visible texts under the same root. The call sites for "Settings", "Privacy Policy", "News", "Schedule" and "Matches" switch to `tapLabel`.

I considered asserting exactly one click instead of at least one. I reject that because the helper is meant to click every match. Bottom-bar items in particular may well carry their label in more than one text view. An exact-one check could turn a working test red for reasons unrelated to the behaviour under test, which would loosen trust rather than sharpen the check.

I also considered making `tap` itself fail on zero matches. I keep the lenient form available, because a future test may want to tap something that is only sometimes present. Splitting the lenient walk from the checked tap keeps both meanings explicit and costs only a few lines.

Take two examples. With "Privacy Policy" present once in the drawer, `tap` clicks it once today and returns 1 tomorrow. `tapLabel` passes, the drawer closes and the intent checks run exactly as before. Now suppose the bottom-bar label became "Headlines". The present code makes `tap(bar, "News")` a silent no-op and the failure surfaces inside `settle`. With the new code, `tap` returns 0 and `tapLabel` fails at once with a message that names "News" and the bar's visible texts, "Headlines" among them.

One edge case: `texts` leaves out views that are not VISIBLE, while `tap` does not check visibility. The message can therefore list fewer texts than the walk considered. That is acceptable, since the message only helps diagnose and the pass/fail decision rests on the click count. The comments need mending in three places. The `tap` doc must now state that the count is returned and that no match returns 0. The rationale comment that "tap finds it anywhere" should mention the check. The bottom-bar comment should note that a missing label fails at once. No assertion is dropped or weakened; each tap site gains one check.

@@ -71,18 +71,30 @@
     }
 
     /**
-     * Clicks every TextView under root whose text equals text exactly, searching depth first. It
-     * does not stop after the first hit, so two views with the same label are both clicked, and no
-     * match clicks nothing without failing.
+     * Clicks every TextView under root whose text equals text exactly, searching depth first, and
+     * returns how many were clicked. It does not stop after the first hit, so two views with the
+     * same label are both clicked and counted, and no match clicks nothing and returns 0.
      */
-    private static void tap(View root, String text) {
+    private static int tap(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tap(((ViewGroup) root).getChildAt(i), text);
+            clicked += tap(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
+    }
+
+    /**
+     * Taps text under root like tap, but fails at once when no view carries that label, naming
+     * the label and the visible texts found, instead of leaving a later settle or assertion to
+     * report the missing click. Several matches still pass, since tap clicks them all.
+     */
+    private static void tapLabel(View root, String text) {
+        int clicked = tap(root, text);
+        assertTrue("no view labelled \"" + text + "\" among " + texts(root), clicked > 0);
     }
 
     private static boolean shows(Activity a, String text) {
@@ -141,8 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(b, "Notification Blocked"));
         assertNull(shadowOf(b).getLastRequestedPermission());
-        // Settings is the snackbar's action text, and tap finds it anywhere in the decor view.
-        tap(b.getWindow().getDecorView(), "Settings");
+        // Settings is the snackbar's action text, and tapLabel finds it anywhere in the decor view,
+        // failing here rather than on a null intent if the action is missing.
+        tapLabel(b.getWindow().getDecorView(), "Settings");
         Intent settings = shadowOf(b).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package, so the settings page opens on this app's details.
@@ -253,7 +266,7 @@
         assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
         nav.performClick();
         // The drawer is reopened first, and choosing the item also closes it again.
-        tap(a.findViewById(R.id.nav), "Privacy Policy");
+        tapLabel(a.findViewById(R.id.nav), "Privacy Policy");
         assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
         Intent intent = shadowOf(a).getNextStartedActivity();
         String link = a.getString(R.string.privacy_policy_link);
@@ -294,8 +307,9 @@
     public void bottomNavigationSwitchesSections() {
         MainActivity a = start();
         View bar = a.findViewById(R.id.nav_view);
-        // Bottom-bar items are found by their label text, not by menu id.
-        tap(bar, "News");
+        // Bottom-bar items are found by their label text, not by menu id, and a missing label
+        // fails at the tap instead of inside the settle that waits for the section.
+        tapLabel(bar, "News");
         settle(() -> shown(a) instanceof NewsWebviewFragment);
         WebView news = ((NewsWebviewFragment) shown(a)).webView;
         // The news address arrives only after the link request answers, so the test waits for any
@@ -303,9 +317,9 @@
         settle(() -> shadowOf(news).getLastLoadedUrl() != null);
         // This is the news address the backend server returns from its links endpoint.
         assertEquals("https://backend.example/dreamteam/news", shadowOf(news).getLastLoadedUrl());
-        tap(bar, "Schedule");
+        tapLabel(bar, "Schedule");
         settle(() -> shown(a) instanceof ScheduleWebviewFragment);
-        tap(bar, "Matches");
+        tapLabel(bar, "Matches");
         settle(() -> shown(a) instanceof MatchFragment);
         // KABADDI showing again means that returning to Matches rebuilt its tabs.
         assertTrue(texts(a.findViewById(R.id.frame_container)).contains("KABADDI"));
